The base fragment of the verify-and-confirm flow spells out the same search for a back stack entry twice, once for `wpViewModel` and once for `asgViewModel`, including the raw destination id and the fallback to the fragment itself. The two must always agree, because the view models are meant to live in the same entry, yet nothing but careful copying keeps them in step. Please have the search and its fallback stated once and used for both view models. Lookup order, fallback, scoping and the base view model must stay as they are, and subclasses must need no changes.

`initViewModel` fills two fields, and for each it goes through the same stages. It asks the nav controller for the entry of `R.id.preferences_graph`, then for `R.id.navigation_wp`, then for the literal id 2131362895, each miss being an `IllegalArgumentException` that leads to the next attempt. If the last one misses too, an outer catch builds the view model from the fragment's own store. The only real differences between the two passages are the field being assigned, the local variable name, the name of one caught exception and the class handed to `get`.

That duplication matters here more than it usually would, because the agreement between the copies is the point of the code. The existing comment says both view models end up in the same entry. If someone adds a destination, reorders the ids or corrects the raw number in one passage only, `wpViewModel` and `asgViewModel` could quietly land in different stores. Nothing would fail to compile; one of them would simply stop sharing state with the earlier screens.

I want one private generic method, `getFlowViewModel`, that takes the view model class and returns the instance, with the three-step lookup and the fallback inside it. `initViewModel` then asks for `ValsaLioShopViewModel` first and `GeneralDepositViewModel` second, in the order used today, and goes on to `setViewModel(asgViewModel)`. The type parameter has to be bounded by `ViewModel`, since `ViewModelProvider.get` demands that, so the class needs an import for it. Any class already accepted by `get` satisfies the bound, so both existing types fit.

The tempting alternative is to find the entry once and build both view models from it. That saves a second search, but it needs a null or similar marker for the case where no entry exists, and each construction then has to branch on it. It also shifts what the outer catch covers. At present the `ViewModelProvider` call sits inside the try, so an `IllegalArgumentException` thrown while creating the view model leads to the fragment's store as well. Keeping the construction inside the try of the shared method preserves that detail without my having to decide whether it is intended.

I also considered a loop over an array of ids. It would flatten the nested try blocks, but it restructures the part that works and that the comment on lookup order explains well. The nesting is tolerable once it exists in one place, so I leave its shape alone and only give the local the neutral name `entry`, because `wpEntry` would mislead in a method that serves both classes.

Take a back stack that holds `R.id.preferences_graph`. Today the first attempt succeeds in both passages, and both view models come from that entry's store with its creation extras; with the shared method each call does the same. Take a stack that holds only 2131362895: two misses are caught and the third attempt supplies the entry, for both fields, before and after. With none of the three present, the third exception reaches the outer catch and both view models are created in the fragment's store, again as now.

The subclasses are untouched. The confirm and verify fragments observe `asgViewModel.getNewUserAddress()`, and that field is still assigned in `initViewModel` under the same name, as is `wpViewModel`. The comments do need attention: the text above `initViewModel` describes scoping, so it belongs on the shared method and should speak of a single view model and mention the fallback. The remark that the lookup is repeated is no longer right and should say that both view models come from the same lookup.

A test worth having would pin down the sharing rather than the structure. With each of the three destinations on the stack in turn, both fields should be the instances held by that entry's store. With none of them, both should come from the fragment's store. A case with the first two destinations present together should show that `R.id.preferences_graph` wins for both.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlalix.navigator.R;
@@ -38,64 +39,49 @@
     }
 
     /**
-     * Each view model is scoped to the back stack entry of the graph that holds the flow, so both
-     * are the ones the preferred-shop and safe-place screens before this step used.
+     * Returns the view model of the given class, scoped to the back stack entry of the graph that
+     * holds the flow, so it is the one the preferred-shop and safe-place screens before this step
+     * used. Without such an entry it is scoped to this fragment.
      */
-    @Override
-    public void initViewModel() {
+    private <T extends ViewModel> T getFlowViewModel(Class<T> modelClass) {
 
         try {
-            NavBackStackEntry wpEntry;
+            NavBackStackEntry entry;
             // Lookup order is the preferences graph, then navigation_wp, then a raw destination
             // id. Each miss throws IllegalArgumentException and moves on to the next; if the last
             // one also misses, the outer catch scopes the view model to this fragment.
             try {
-                wpEntry = getNavController().getBackStackEntry(R.id.preferences_graph);
+                entry = getNavController().getBackStackEntry(R.id.preferences_graph);
             } catch (IllegalArgumentException e) {
                 try {
-                    wpEntry = getNavController().getBackStackEntry(R.id.navigation_wp);
+                    entry = getNavController().getBackStackEntry(R.id.navigation_wp);
                 } catch (IllegalArgumentException e2) {
                     // last back stack destination to look for
-                    wpEntry = getNavController().getBackStackEntry(2131362895);
+                    entry = getNavController().getBackStackEntry(2131362895);
                 }
             }
 
             // Using the entry's store means every fragment that looks up the same entry gets one
             // shared instance. The fragment's default factory creates it only on the first
             // request.
-            wpViewModel = new ViewModelProvider(wpEntry.getViewModelStore(),
+            return new ViewModelProvider(entry.getViewModelStore(),
                     getDefaultViewModelProviderFactory(),
-                    wpEntry.getDefaultViewModelCreationExtras()).get(ValsaLioShopViewModel.class);
+                    entry.getDefaultViewModelCreationExtras()).get(modelClass);
 
         } catch (IllegalArgumentException e) {
             // no matching back stack entry: scope the view model to this fragment
-            wpViewModel = new ViewModelProvider(getViewModelStore(),
+            return new ViewModelProvider(getViewModelStore(),
                     getDefaultViewModelProviderFactory(),
-                    getDefaultViewModelCreationExtras()).get(ValsaLioShopViewModel.class);
+                    getDefaultViewModelCreationExtras()).get(modelClass);
         }
+    }
 
-        // The same three-step lookup is repeated for asgViewModel, so both view models end up in
-        // the same entry. On the fallback, both are scoped to this fragment and nothing is shared
-        // with earlier screens.
-        try {
-            NavBackStackEntry asgEntry;
-            try {
-                asgEntry = getNavController().getBackStackEntry(R.id.preferences_graph);
-            } catch (IllegalArgumentException e) {
-                try {
-                    asgEntry = getNavController().getBackStackEntry(R.id.navigation_wp);
-                } catch (IllegalArgumentException ex) {
-                    // last back stack destination to look for
-                    asgEntry = getNavController().getBackStackEntry(2131362895);
-                }
-            }
-            asgViewModel = new ViewModelProvider(asgEntry.getViewModelStore(), getDefaultViewModelProviderFactory(),
-                    asgEntry.getDefaultViewModelCreationExtras()).get(GeneralDepositViewModel.class);
-        } catch (IllegalArgumentException e) {
-            // no matching back stack entry: scope the view model to this fragment
-            asgViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(),
-                    getDefaultViewModelCreationExtras()).get(GeneralDepositViewModel.class);
-        }
+    @Override
+    public void initViewModel() {
+        // Both view models come from the same lookup, so they end up in the same entry. On the
+        // fallback, both are scoped to this fragment and nothing is shared with earlier screens.
+        wpViewModel = getFlowViewModel(ValsaLioShopViewModel.class);
+        asgViewModel = getFlowViewModel(GeneralDepositViewModel.class);
         // Only asgViewModel is registered as the base view model; wpViewModel is reached only
         // through its field.
         setViewModel(asgViewModel);
